When the saved game config is read before cleanup, the resource entries are gathered by seven near-identical stanzas, one per resource group. Each stanza names its group twice, so a mismatched copy is easy to make and hard to spot, and could drop a group unnoticed. Make the gathering state each group once, with the collected entries, their order and the handling of absent groups unchanged.

Once the config is parsed into `bean` and `getResource()` is known to be non-null, the present code walks through video, setting, audio, cv, font families, image and roles. For each it asks whether the group is null and, if it is not, adds the whole group to `value`. The shape never varies, only the getter does, and that getter appears in both the condition and the `addAll` call. A slip in one of the two, say testing `getAudio()` and then adding `getCv()`, compiles cleanly and either loses a group or throws on a null one. The collected list probably decides which files survive the cleanup, so a slip here could cost a player downloaded resources.

The rule being repeated is small: add this group if the config has it. I put that rule in one private static method, `addResourceGroup`, which takes the target list and one group, and leave seven calls in the same order as today. Each getter is then named once, and adding another group becomes a single line. I considered looping over an array of the seven groups, but an array of generic lists brings unchecked warnings and hides the order behind a literal, so plain calls read better. Holding `bean.getResource()` in a local would shorten the calls further, but it means naming the resource type here as well, and it isn't needed to remove the duplication.

For the parameter I choose `Collection<? extends String>` over `List<String>`, because that is exactly what `addAll` on a list of strings accepts. Whatever the getters return today already satisfies it, so the calls compile without my assuming more about the bean. The cost is one import, `java.util.Collection`.

Take a config whose video group is `["a.mp4", "b.mp4"]`, whose audio group is `["c.mp3"]`, and whose other groups are absent and therefore null. The present lines skip the nulls and leave `value` as `a.mp4, b.mp4, c.mp3` before `removeDuplicate` runs. The new lines pass each null into the method, which does nothing with it, and arrive at the same three entries in the same order. If audio also lists `a.mp4`, both versions hand the repeated entry on to `removeDuplicate`, since neither filters anything itself. An empty group adds nothing in either version.

One small difference is that a present group's getter now runs once instead of twice. That matters only if a getter has side effects or builds a new list each time; these are probably plain accessors on a bean filled by Gson, so I expect no visible effect. The null check on `getResource()` stays around the calls, because without it every one of them would throw for a config with no resource section. A test should pin down that all seven groups contribute, each with a distinct entry, that one null group between two filled ones doesn't stop the later one, and that the order from video to roles holds.

@@ -32,6 +32,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -264,27 +265,13 @@
                     try {
                         GameTotalConfigBean bean = gson.fromJson(config, GameTotalConfigBean.class);
                         if (bean.getResource() != null) {
-                            if (bean.getResource().getVideo() != null) {
-                                value.addAll(bean.getResource().getVideo());
-                            }
-                            if (bean.getResource().getSetting() != null) {
-                                value.addAll(bean.getResource().getSetting());
-                            }
-                            if (bean.getResource().getAudio() != null) {
-                                value.addAll(bean.getResource().getAudio());
-                            }
-                            if (bean.getResource().getCv() != null) {
-                                value.addAll(bean.getResource().getCv());
-                            }
-                            if (bean.getResource().getFontFamilies() != null) {
-                                value.addAll(bean.getResource().getFontFamilies());
-                            }
-                            if (bean.getResource().getImage() != null) {
-                                value.addAll(bean.getResource().getImage());
-                            }
-                            if (bean.getResource().getRoles() != null) {
-                                value.addAll(bean.getResource().getRoles());
-                            }
+                            addResourceGroup(value, bean.getResource().getVideo());
+                            addResourceGroup(value, bean.getResource().getSetting());
+                            addResourceGroup(value, bean.getResource().getAudio());
+                            addResourceGroup(value, bean.getResource().getCv());
+                            addResourceGroup(value, bean.getResource().getFontFamilies());
+                            addResourceGroup(value, bean.getResource().getImage());
+                            addResourceGroup(value, bean.getResource().getRoles());
                             // The same list object is refilled rather than replaced, so later code
                             // keeps using value.
                             List<String> valueRemove = CommonUtil.removeDuplicate(value);
@@ -349,6 +336,16 @@
     }
 
     /**
+     * Appends one resource group of a game config to value. A group that the config leaves out is
+     * null and adds nothing.
+     */
+    private static void addResourceGroup(List<String> value, Collection<? extends String> group) {
+        if (group != null) {
+            value.addAll(group);
+        }
+    }
+
+    /**
      * Only subdirectories directly under dirFile are deleted, and only those whose names contain
      * neither "video_draft" nor "record"; plain files at the top level are left in place. These
      * names match the directories made by getVideoDraftDir and getRecordingDir.
